The walker's ongoing notification loses its state whenever the event ID is refreshed. When the service refreshes the event ID, the controller always reposts the plain default notification. If the walker has just arrived, or is in the passed-ETA countdown or overdue state, that notification is silently replaced with the default one. The walker then no longer sees that they are overdue or that friends were alerted.

A refresh should repost whatever stage is currently showing, with the fresh event ID. The countdown should keep the same wording it had.

Today the controller has no memory of what it has posted. Each callback that matters builds one notification from SafeWalkNotificationFactory and hands it to updateNotification. onEtaUpdate builds the default one, but only when the ETA is still ahead. onArriveAtDestination builds the destination-reached one. onAlertingPassedEta builds the passed-ETA countdown with a travel-type dependent body. onPassedEta10SecondCountdown and onFriendsNotifiedPassedEta build the two later overdue stages. Every one of them reads the event ID from WalkerDataSource at call time, which is good. But once a notification is posted, the controller forgets which one it was.

updateWithEventId is where that forgetting hurts. Its own documentation says it reposts the default notification "whether or not the ETA changed". The walker service calls it from two doOnNext hooks. Those hooks probably fire whenever something arrives that can carry or change the event ID, and they do not care which stage the walk is in.

Here is one case. The walker runs past the ETA, the dialog counts down, and the activity calls onFriendsNotifiedPassedEta, so the overdue notification is up. Then one of those service streams emits. Under the present lines, updateWithEventId builds buildDefault with the current event ID, and the overdue notification is gone. Because the shared notification ID makes each post replace the last, nothing brings the overdue one back until another overdue callback fires, and that may never happen. The same thing happens after onArriveAtDestination: a refresh turns the destination-reached notification back into the default one.

So the missing piece is state. The controller needs to know which stage it posted last, so that a refresh can rebuild that stage instead of guessing "default". I want a small private enum with the five stages the factory can produce: DEFAULT, DESTINATION_REACHED, PASSED_ETA_COUNTDOWN, PASSED_ETA_10_SECOND_COUNTDOWN and OVERDUE. It goes with a field holding the current stage, which starts at DEFAULT.

The countdown stage also needs its body text. onAlertingPassedEta chooses between the minutes wording and the 30-second wording from the travel type. A refresh has to post the same text, so I keep that message in a second field. It is set only for the countdown stage and cleared for every other stage.

One private method records a stage (and message) and posts it. A second private method builds and posts the notification for whatever stage is current. It switches on the stage and calls exactly the factory method that the corresponding callback calls today, and it still reads WalkerDataSource.getInstance().getEventId() inside each branch at call time. I inline the event ID read in each branch rather than caching it in a local. That keeps the read exactly as it is written today, and it avoids assuming anything about its type.

With that in place, each existing callback changes only in how it posts. onEtaUpdate with a future ETA moves to DEFAULT. onArriveAtDestination moves to DESTINATION_REACHED. onAlertingPassedEta still computes its message exactly as before and moves to PASSED_ETA_COUNTDOWN with it. The 10-second and overdue methods move to their stages. updateWithEventId just reposts the current stage.

I considered a few alternatives.

One is to remember the built notification object and repost it. That defeats the purpose of updateWithEventId, which exists precisely to pick up a new event ID; a stored object would carry the stale one.

Another is to make the service decide which method to call. The service does not know which stage is showing, because the activity and the dialog drive the later stages directly.

A third is to recompute the countdown message from the travel type on every refresh. That would reread getTravelInfo at refresh time. If the travel info changed or was cleared in between, a refresh could change the wording of an alert that is already on screen, or even fail. Keeping the text that was actually posted is both simpler and more faithful.

The callbacks arrive from different places. The service's reactive hooks probably run off the main thread, while the dialog and activity calls come from UI code. A refresh could therefore interleave with a stage change and read the stage without the matching message. A countdown refresh could then post a null body, or a stale stage could overwrite a newer one. I make both private methods synchronized so that setting the stage and message and posting them happen as one step. The lock is reentrant, so the recording method can call the posting method. The work done under it is only building and posting a notification.

The behaviour of onEtaUpdate when the ETA is not ahead must not change. Take an ETA equal to System.currentTimeMillis(). Today nothing is posted, and after the change nothing is posted and the remembered stage stays as it is. A later refresh then still shows, for example, the countdown rather than the default. I update the comment in onEtaUpdate to say the stage is left alone in that case.

A future ETA after the overdue stage still restores the default notification, as it does today. That is the documented intent of that callback, and I keep it. The stage becomes DEFAULT and the stored message is dropped.

Other callers keep working as they are. The public methods keep their names and signatures: getInstance, init, updateWithEventId, onPassedEta10SecondCountdown and onFriendsNotifiedPassedEta. The activity's direct calls and the dialog's call compile unchanged. The service's init and updateWithEventId calls do too. The only difference any caller observes is which notification a refresh posts. It is now the current stage rather than always the default. In the DEFAULT stage, which is where every walk starts, the refresh posts exactly what it posts today.

init replaces the instance. A fresh instance starts back at DEFAULT with no stored message, so the init documentation, which already says chat notification state is dropped, now also says the remembered stage starts over. The header comment gains a sentence saying the controller remembers its last stage for refreshes. The updateWithEventId documentation, which currently promises the default notification, is rewritten to say it reposts the last stage. The comments on onAlertingPassedEta and the two overdue methods are adjusted to say they record their stage.

Here is a worked example. Suppose a driving walk reaches onAlertingPassedEta. The message is the minutes text, the countdown is posted, and the stage is PASSED_ETA_COUNTDOWN. Then the service calls updateWithEventId after the event ID changes. Under the present lines the walker sees the default notification. Under the new lines the walker sees the countdown again, with the minutes text and the new event ID.

The arrival case works the same way. After onArriveAtDestination, a refresh today posts buildDefault. With the new lines it posts buildDestinationReached with the current event ID.

A test should pin down several things. After each stage-setting callback, updateWithEventId builds that same stage with the event ID WalkerDataSource returns at refresh time. A past or present ETA leaves the stage untouched. A future ETA returns the stage to DEFAULT. A countdown refresh reuses the originally chosen message even if the travel type reported afterwards differs. A fresh init refreshes to the default notification.

@@ -2,7 +2,8 @@
  * Walker-side notification driver with one process-wide instance. It turns walker service
  * callbacks into a fresh notification from SafeWalkNotificationFactory, posted under the shared ID
  * so each update replaces the last. Every update reads the current event ID from WalkerDataSource
- * at call time. Callbacks it does not need are left empty.
+ * at call time. The controller remembers which stage it posted last, so a refresh of the event ID
+ * reposts that stage instead of the default one. Callbacks it does not need are left empty.
  */
 package com.zensarix.controller.pushmanager.safewalk;
 
@@ -22,7 +23,8 @@
 
     /**
      * getInstance returns null until init has run; calling init again replaces the instance and
-     * drops its chat notification state.
+     * drops its chat notification state and the remembered notification stage, which starts over
+     * at the default one.
      */
     private static WalkerNotificationController INSTANCE;
 
@@ -36,24 +38,78 @@
 
     private WalkerNotificationController(Context context) {
         super(context);
+    }
+
+    /**
+     * The notification stages this controller can post, in the order a walk normally moves
+     * through them.
+     */
+    private enum Stage {
+        DEFAULT,
+        DESTINATION_REACHED,
+        PASSED_ETA_COUNTDOWN,
+        PASSED_ETA_10_SECOND_COUNTDOWN,
+        OVERDUE
+    }
+
+    /** The stage of the notification posted last; a new instance starts at DEFAULT. */
+    private Stage currentStage = Stage.DEFAULT;
+
+    /** Body text of the passed-ETA countdown, kept so a refresh posts the same wording. */
+    private String passedEtaMessage;
+
+    /**
+     * Records the given stage and posts its notification. The message is only kept for the
+     * PASSED_ETA_COUNTDOWN stage and is cleared for every other one.
+     */
+    private synchronized void moveToStage(Stage stage, String message) {
+        currentStage = stage;
+        passedEtaMessage = stage == Stage.PASSED_ETA_COUNTDOWN ? message : null;
+        postCurrentStage();
+    }
+
+    /**
+     * Builds and posts the notification for the current stage, reading the event ID from
+     * WalkerDataSource at call time.
+     */
+    private synchronized void postCurrentStage() {
+        switch (currentStage) {
+            case DESTINATION_REACHED:
+                updateNotification(
+                    SafeWalkNotificationFactory
+                        .buildDestinationReached(context, WalkerDataSource.getInstance().getEventId()));
+                break;
+            case PASSED_ETA_COUNTDOWN:
+                updateNotification(
+                    SafeWalkNotificationFactory.buildPassedEtaSecondCountdown(context, WalkerDataSource.getInstance().getEventId(), passedEtaMessage));
+                break;
+            case PASSED_ETA_10_SECOND_COUNTDOWN:
+                updateNotification(SafeWalkNotificationFactory.buildPassedEta10SecondCountdown(context, WalkerDataSource.getInstance().getEventId()));
+                break;
+            case OVERDUE:
+                updateNotification(SafeWalkNotificationFactory.buildInOverdueNotification(context, WalkerDataSource.getInstance().getEventId()));
+                break;
+            case DEFAULT:
+            default:
+                updateNotification(
+                        SafeWalkNotificationFactory.buildDefault(context, WalkerDataSource.getInstance().getEventId()));
+                break;
+        }
     }
 
     @Override
     public void onEtaUpdate(Date eta) {
         // Only an ETA still in the future restores the default notification. For example, an ETA
         // equal to or earlier than System.currentTimeMillis() skips the update, so whatever
-        // notification is posted stays in place.
+        // notification is posted stays in place and the remembered stage does not change.
         if (eta.getTime() > System.currentTimeMillis()) {//only while the eta is still ahead.
-            updateNotification(
-                    SafeWalkNotificationFactory.buildDefault(context, WalkerDataSource.getInstance().getEventId()));
+            moveToStage(Stage.DEFAULT, null);
         }
     }
 
     @Override
     public void onArriveAtDestination() {
-        updateNotification(
-            SafeWalkNotificationFactory
-                .buildDestinationReached(context, WalkerDataSource.getInstance().getEventId()));
+        moveToStage(Stage.DESTINATION_REACHED, null);
     }
 
     @Override
@@ -92,12 +148,12 @@
     }
 
     /**
-     * Reposts the default notification with whatever event ID WalkerDataSource holds now, whether
-     * or not the ETA changed.
+     * Reposts the notification of the stage posted last with whatever event ID WalkerDataSource
+     * holds now, so a refresh never drops an arrival, countdown or overdue notification back to
+     * the default one. The countdown keeps the wording it was first posted with.
      */
     public void updateWithEventId() {
-        updateNotification(
-                SafeWalkNotificationFactory.buildDefault(context, WalkerDataSource.getInstance().getEventId()));
+        postCurrentStage();
     }
 
     @Override
@@ -105,28 +161,28 @@
         String message = null;
 
         // Driving walks get the minutes wording and all other travel types get the 30-second
-        // wording; the chosen text becomes the body of the countdown notification.
+        // wording; the chosen text becomes the body of the countdown notification and is kept
+        // for later refreshes.
         if (WalkerDataSource.getInstance().getTravelInfo().getSafeWalkTravelType()
             == SafeWalkTravelType.DRIVING) {
             message = context.getString(R.string.safe_walk_passed_eta_notification_minutes_text);
         } else {
             message = context.getString(R.string.safe_walk_passed_eta_notification_30s_text);
         }
-        updateNotification(
-            SafeWalkNotificationFactory.buildPassedEtaSecondCountdown(context, WalkerDataSource.getInstance().getEventId(), message));
+        moveToStage(Stage.PASSED_ETA_COUNTDOWN, message);
     }
 
     /**
      * Not part of the listener interface, so it is reached only by a direct call on this class; it
      * and onFriendsNotifiedPassedEta each replace the posted notification with the next overdue
-     * stage.
+     * stage and record that stage for later refreshes.
      */
     public void onPassedEta10SecondCountdown() {
-        updateNotification(SafeWalkNotificationFactory.buildPassedEta10SecondCountdown(context, WalkerDataSource.getInstance().getEventId()));
+        moveToStage(Stage.PASSED_ETA_10_SECOND_COUNTDOWN, null);
     }
 
     public void onFriendsNotifiedPassedEta() {
-        updateNotification(SafeWalkNotificationFactory.buildInOverdueNotification(context, WalkerDataSource.getInstance().getEventId()));
+        moveToStage(Stage.OVERDUE, null);
     }
 
     @Override
